Drawing on the mark panel posts far more than it changes. Every frame rebuild queues the whole surface, so RefreshThread copies the full bitmap even when one short stroke segment moved. The queue also drops any rect that arrives while it is full, so part of a stroke can stay off screen until something else repaints it. When the surface is unavailable, the refresh thread keeps requeuing the whole area and spins. The panel should post only the areas that actually changed, clipped to the surface. No reported area should ever be lost, and an unavailable surface should not keep the thread busy.

Today every frame rebuild ends up posting the full surface. drawFrame finishes with a call to markDirty(), and markDirty offers the field dirtyRect, which initSurface set to 0,0,width,height. It does this even when drawFrame was given a small rect and clipped the frame canvas to it, and the comment above that call admits as much. The empty-rect branch of drawFrame does the same. RefreshThread unions everything it takes, so one of these full rects in a pass makes the whole pass a full-surface copy. After that, canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, bitmapPaint) copies the whole frame into whatever lockCanvas handed back.

The queue has a second, quieter problem. dirtyQueue is an ArrayBlockingQueue of 60, and offer returns false when it is full. Neither markDirty nor addDirtyRect looks at that result. BrushState reports each live segment through addDirtyRect, so a burst of segments while the refresh thread is busy loses rects. The pixels are already in frameBitmap but never reach the surface until some later rect happens to cover them. Once drawFrame stops posting the full surface, that loss would show far more often, so it has to be fixed together with the first problem.

The third problem sits in the refresh loop. When surfaceHolder.lockCanvas returns null, the thread offers dirtyRect straight back onto the queue. Its next take returns at once, so while the surface is gone the thread loops over lockCanvas calls as fast as it can.

I will route every reported area through one private helper that replaces the no-argument markDirty. It takes the area, ignores null, and copies it into a new Rect. It clips the copy with intersect(0, 0, surfaceWidth, surfaceHeight) and drops it when nothing is left. Then it offers the copy. The copy matters because addDirtyRect used to enqueue the caller's own object. A caller that reuses one Rect per segment could change an area that is still waiting to be posted. Clipping keeps lockCanvas and the later bitmap copy inside the frame. Before initSurface, surfaceWidth and surfaceHeight are 0, so every area is ignored. That is harmless, because the refresh thread does not exist yet and initSurface queues the full surface anyway. A null rect passed to addDirtyRect used to throw from offer; now it is simply ignored.

When offer fails, the area goes into a new overflowRect field, unioned under that rect's own monitor, and the refresh thread merges it into its next pass. I considered making offer block, but the field comment is explicit that offer drops a rect instead of blocking the drawing thread. Growing the queue only moves the limit. Merging into one rect costs a little over-posting in the rare full-queue case, which is the right trade.

There is an ordering trap here. The producer might fail the offer, and then the thread could drain the queue and check overflowRect before the producer's union lands. The thread would then sit in take with an area stranded. To close that gap, the helper offers the same clipped rect once more after the union. If the queue has space by then, the thread wakes and finds the overflow. If it is still full, every rect in it is taken after our union, and the thread checks overflowRect only after its takes in each pass. Either way the area is posted. A duplicate rect in the queue is harmless because posting is idempotent.

drawFrame now queues the rect it redrew, or this.dirtyRect after a full rebuild. The parameter shadows the field, so the full rect has to be reached through this. An empty or inverted rect now returns without queueing anything, because it covers no pixels and nothing was redrawn. That branch used to force a full repost, and I am deliberately giving that up. addDirtyRect goes through the same helper, so BrushState's calls keep working and its areas are still posted, only clipped and copied. initSurface empties overflowRect before it queues the full surface, because that rect covers any leftover area from an earlier size. release also clears dirtyQueue and overflowRect, so a released panel does not keep stale areas.

In RefreshThread, the inner drain loop called take once for every item counted by size. With a single consumer, take should not block there, but an interrupt from release during the drain was printed and then ignored. I will switch the drain to poll, still bounded by the size read up front, so a busy producer cannot keep one pass open forever. After the drain the thread unions overflowRect into updateRect and empties it. If the result is empty, it skips the pass.

When lockCanvas returns null, the area goes into overflowRect instead of back onto the queue. The thread then blocks in take until the next real change arrives, instead of spinning. The trade-off is that a lost area waits for the next reported change. When the surface comes back, the caller probably calls initSurface again, which queues the full surface, so nothing stays stale in practice. That still has to be checked against whoever owns the SurfaceHolder callbacks.

lockCanvas(Rect) may widen its argument to the area the surface needs redrawn. So the copy becomes drawBitmap(frameBitmap, updateRect, updateRect, bitmapPaint), using the rect as lockCanvas leaves it. Source and destination match, the bitmap and surface share one size, and updateRect has been clipped, so the copy stays in bounds. SRC mode still replaces pixels, alpha included, inside that area only.

Take a 1080 by 1920 surface and a call to drawFrame with the rect 100,100,140,130. Today the frame canvas redraws that 40 by 30 area, but the queue receives 0,0,1080,1920, and the thread copies all 2,073,600 pixels. With the change the queue receives a copy of 100,100,140,130, and the thread locks and copies a 40 by 30 area, unless lockCanvas widens it. A second example is addDirtyRect with -20,-20,30,30. Today that rect is queued as is. Now it becomes 0,0,30,30. A rect of 5,10,5,20 passed to drawFrame used to queue the full surface and now queues nothing.

For the full queue: suppose 60 rects are waiting and BrushState reports 200,200,220,210. Today that area is silently gone. With the change, overflowRect becomes 200,200,220,210, the retry offer fails, and the next pass unions it into whatever it takes.

Nothing outside the class changes shape. The names getFrameCanvas, getStrokes, addDirtyRect, drawFrame, initSurface, release and the protected fields all stay. The comments that described full-surface queueing, and the one about offer dropping rects, have to be rewritten, along with the class header.

A test should pin down several things. A rect in drawFrame or addDirtyRect reaches the queue clipped and as a separate object. A rect outside the surface or an empty one queues nothing. A 61st rect while the queue holds 60 ends up in the area posted by the next pass. A null return from lockCanvas leaves the thread blocked rather than looping, with the area still pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps an off-screen frame bitmap for a SurfaceView, plus a background thread that copies changed
- * regions of it to the surface. Callers report changed regions through a bounded queue of rects.
- * RefreshThread takes them, merges whatever has piled up and posts that area of the frame.
+ * regions of it to the surface. Callers report changed regions through a bounded queue of rects;
+ * each rect is copied and clipped to the surface, and a rect that finds the queue full is merged
+ * into an overflow area instead of being lost. RefreshThread takes them, merges whatever has piled
+ * up plus the overflow area and posts only that area of the frame.
  * drawFrame rebuilds the frame from cacheBitmap plus every committed stroke, while BrushState
  * draws live segments directly onto the frame canvas. initSurface must run before touches or
  * drawing, because it creates the bitmaps, canvases and brush.
@@ -51,10 +53,16 @@
     List<PencilStroke> strokes = Collections.synchronizedList(new ArrayList<PencilStroke>());
     float strokeWidth = 2.0F;
     /**
-     * Holds up to 60 rects; offer drops a rect when the queue is full instead of blocking the
-     * drawing thread.
+     * Holds up to 60 rects; offer never blocks the drawing thread. A rect that does not fit is
+     * merged into overflowRect, so its area is still posted on a later refresh pass.
      */
     protected BlockingQueue<Rect> dirtyQueue = new ArrayBlockingQueue<Rect>(60);
+    /**
+     * Area that is changed but not in dirtyQueue: rects rejected by a full queue and areas that
+     * could not be posted because the surface was unavailable. Guarded by its own monitor and
+     * emptied by RefreshThread when it merges it into a pass.
+     */
+    private final Rect overflowRect = new Rect();
     private BrushState brushState;
 
     public CanvasPanel(Context context) {
@@ -63,11 +71,27 @@
     }
 
     /**
-     * Queues the full-surface rect set in initSurface, which asks for the whole frame to be
-     * posted.
-     */
-    private void markDirty() {
-        dirtyQueue.offer(dirtyRect);
+     * Queues a copy of area clipped to the surface, so later changes to the caller's rect do not
+     * change what is posted. A null area, an area outside the surface, or any area before
+     * initSurface has set the surface size is ignored. When the queue is full the area is merged
+     * into overflowRect.
+     */
+    private void markDirty(Rect area) {
+        if (area == null) {
+            return;
+        }
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return;
+        }
+        if (!dirtyQueue.offer(clipped)) {
+            synchronized (overflowRect) {
+                overflowRect.union(clipped);
+            }
+            // Try once more: if the queue has drained meanwhile, this wakes RefreshThread; if it
+            // is still full, a pass is pending and picks up the overflow area after its takes.
+            dirtyQueue.offer(clipped);
+        }
     }
 
     /**
@@ -88,8 +112,12 @@
         return strokes;
     }
 
+    /**
+     * Reports a changed area of the frame. The rect is copied and clipped to the surface, so the
+     * caller may reuse it right away.
+     */
     public final void addDirtyRect(Rect rect) {
-        dirtyQueue.offer(rect);
+        markDirty(rect);
     }
 
     /**
@@ -129,20 +157,31 @@
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas.setBitmap(cacheBitmap);
         // The frame starts filled with clearColor, which is 0 here and so fully transparent, and
-        // the whole surface is queued for posting.
+        // the whole surface is queued for posting. Overflow left from an earlier size is dropped,
+        // since the full-surface rect covers it.
         if (cacheCanvas != null) {
             frameCanvas.drawColor(clearColor);
-            markDirty();
+            synchronized (overflowRect) {
+                overflowRect.setEmpty();
+            }
+            markDirty(dirtyRect);
         }
         ready = true;
     }
 
-    /** Ends the refresh thread; call when the panel is discarded. */
+    /**
+     * Ends the refresh thread and drops areas still waiting to be posted; call when the panel is
+     * discarded.
+     */
     public final void release() {
         if (refreshThread != null) {
             refreshThread.running = false;
             refreshThread.interrupt();
         }
+        dirtyQueue.clear();
+        synchronized (overflowRect) {
+            overflowRect.setEmpty();
+        }
     }
 
     public final boolean dispatchTouch(MotionEvent e) {
@@ -151,18 +190,17 @@
     }
 
     /**
-     * Pass null to rebuild the whole frame; otherwise only the given area is redrawn, by clipping
-     * the frame canvas to it.
+     * Pass null to rebuild and post the whole frame; otherwise only the given area is redrawn, by
+     * clipping the frame canvas to it, and only that area, clipped to the surface, is posted.
      */
     public final void drawFrame(Rect dirtyRect) {
         if (frameBitmap == null || frameBitmap.isRecycled()) {
             return;
         }
         if (dirtyRect != null) {
-            // An empty or inverted rect, such as left 5 and right 5, redraws nothing and only
-            // queues the full surface to be posted again.
+            // An empty or inverted rect, such as left 5 and right 5, covers no pixels, so nothing
+            // is redrawn and nothing is queued.
             if (dirtyRect.left >= dirtyRect.right || dirtyRect.top >= dirtyRect.bottom) {
-                markDirty();
                 return;
             }
             frameCanvas.save();
@@ -187,13 +225,14 @@
         if (dirtyRect != null) {
             frameCanvas.restore();
         }
-        // Queues the full surface, not just the clipped area.
-        markDirty();
-    }
-
-    /**
-     * The only consumer of dirtyQueue; each pass merges queued rects and posts that area of the
-     * frame.
+        // Queues only the redrawn area, or the full surface after a full rebuild. The parameter
+        // shadows the field, so the full-surface rect is reached through this.
+        markDirty(dirtyRect != null ? dirtyRect : this.dirtyRect);
+    }
+
+    /**
+     * The only consumer of dirtyQueue; each pass merges queued rects with overflowRect and posts
+     * only that area of the frame.
      */
     private final class RefreshThread extends Thread {
 
@@ -219,32 +258,41 @@
                     break;
                 }
                 updateRect.set(takenRect);
-                // if there is more, take the whole update area
+                // if there is more, take the whole update area; poll never blocks, and the count
+                // read up front keeps a busy producer from holding this pass open
                 int size = dirtyQueue.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            nextRect = dirtyQueue.take();
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                            nextRect = null;
-                        }
-                        if (nextRect != null) {
-                            updateRect.union(nextRect);
-                        }
+                for (int i = 0; i < size; i++) {
+                    nextRect = dirtyQueue.poll();
+                    if (nextRect == null) {
+                        break;
                     }
+                    updateRect.union(nextRect);
+                }
+                // Areas that missed the queue or an earlier post join this pass.
+                synchronized (overflowRect) {
+                    if (!overflowRect.isEmpty()) {
+                        updateRect.union(overflowRect);
+                        overflowRect.setEmpty();
+                    }
+                }
+                if (updateRect.isEmpty()) {
+                    continue;
                 }
                 if (frameBitmap != null && !frameBitmap.isRecycled()) {
                     canvasLock.lock();
                     try {
-                        // only draw the surface view
+                        // only draw the surface view; lockCanvas may grow updateRect to the area
+                        // the surface needs redrawn, so the copy uses the rect as it returns
                         Canvas canvas = surfaceHolder.lockCanvas(updateRect);
                         if (canvas == null) {
-                            // The surface is unavailable, so the full area is requeued to be
-                            // posted once it is available.
-                            dirtyQueue.offer(dirtyRect);
+                            // The surface is unavailable. The area waits in overflowRect for the
+                            // next pass instead of being requeued at once, which would spin this
+                            // thread until the surface returns.
+                            synchronized (overflowRect) {
+                                overflowRect.union(updateRect);
+                            }
                         } else {
-                            canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, bitmapPaint);
+                            canvas.drawBitmap(frameBitmap, updateRect, updateRect, bitmapPaint);
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
                     } finally {
